The unit-returning branches of the settings dispatch lambda (kind 0, kind 4 and the fallback) each repeat the same steps: cast the composer argument, unbox the changed argument only to check its type, work out the flags, then return n4.o_2.a. Kind 4 and the fallback also compute their flags the same way. Because of this repetition, a fix made in one branch can easily miss the others. The shared steps should live in one place. Results, flag values and the order in which a bad argument fails must stay exactly as they are today.

The invoke method switches on kind and forwards the four slots to one of six targets. Kinds 1 to 3 return the callee's result and take the composer and the unboxed changed value inline as their last two arguments. The other three paths are kind 0, kind 4 and default. Each one casts composerArg to q0.k_2, calls ((Integer) changedArg).intValue() purely as a type check, makes its call, and ends with its own return n4.o_2.a. Kind 4 and default also both compute q0.q_2.D(this.changed | 1) inline. Kind 0 is deliberately different: it computes q0.q_2.D(this.changed) | 1, and a comment explains that difference.

The problem is the repetition itself. The comment explaining why changedArg is unboxed appears only in kind 0, yet the same discarded unboxing happens in kind 4 and default. Anyone reading those two branches has to infer the reason. The flag expression is copied twice, right next to kind 0's variant, so it is easy to "fix" one of them toward the other by mistake. The three identical returns also hide the fact that these three kinds share one outcome.

My plan has three parts. First, a private static composerOf(composerArg, changedArg) does the cast and the type-checking unboxing in the same order as today, then returns the composer. Second, a private instance method forcedFlags() returns q0.q_2.D(this.changed | 1). Third, the three unit-returning branches end with break, and a single return n4.o_2.a follows the switch. Kinds 1 to 3 keep their direct returns, so they never reach that shared return.

I chose not to hoist the composer cast and the unboxing above the switch for every kind, although the code seems to invite it. In kinds 1 to 3, Java evaluates the arguments left to right. The slot casts such as (AppSettings) this.context therefore run before (q0.k_2) composerArg and before the unboxing. Hoisting would change which exception appears when both a slot and an argument are bad. For example, a wrong context with a null changedArg currently gives a ClassCastException, but after hoisting it would give a NullPointerException. The task requires failure behaviour to stay the same, so kinds 1 to 3 stay as they are.

Evaluation order also shapes the other branches. In kind 4, the composer is cast and changedArg unboxed before any slot cast, because those steps are separate statements ahead of the n0.j_2.d call. If I passed composerOf(...) inline as the fifth argument, the four slot casts would run first. So kind 4 and default keep a local composer assigned from composerOf before the call. Kind 0 keeps its compositionContext cast as the first statement, ahead of composerOf, which matches today's order: context, then composer, then unboxing. forcedFlags() stays as the last argument, so D still runs after the slot casts, exactly where the inline expression ran.

Kind 0 keeps its own flag expression. It must not use forcedFlags(), because D(changed) | 1 and D(changed | 1) are different calls, and merging them would change what compositionContext.c receives. I keep kind 0's comment about the difference and point it at forcedFlags so a reader can find the other form. The comment that explained the unboxing moves to the helper's Javadoc, since the helper now holds the line it described. The class-level comment saying that kind 0, kind 4 and default return n4.o_2.a is still accurate.

Some example values. Take kind 4 with changed = 6 and a valid composer. Today it passes q0.q_2.D(7) to n0.j_2.d and returns n4.o_2.a. After the change, forcedFlags() computes q0.q_2.D(6 | 1), which is also D(7), and the shared return yields the same n4.o_2.a. For kind 0 with changed = 6, both versions pass q0.q_2.D(6) | 1. For a negative kind with changedArg set to the string "x", both versions first cast composerArg, then throw a ClassCastException from the Integer cast before any slot is cast to a0_2.

Null handling also stays put. A null composerArg passes the cast both before and after. A null changedArg throws a NullPointerException from intValue() at the same point as before, inside composerOf, ahead of the slot casts in kind 4 and default and right after the context cast in kind 0. The constructors, fields and public invoke signature are untouched. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down four things. For kind 0, kind 4 and a kind outside 0 to 4, invoke returns n4.o_2.a. The flags reaching the target are D(changed) | 1 for kind 0 and D(changed | 1) for the other two. A non-Integer changedArg fails before any slot cast in kind 4 and default. In kind 0, a wrong context fails before a wrong composerArg. Kinds 1 to 3 should still return whatever their callee returns, which the shared trailing return must not disturb.

In total the work is three rewritten branches, one trailing return and two small helpers, with behaviour preserved exactly. Both helpers are private and only reorganise existing lines, so no new imports are needed.

@@ -59,15 +59,12 @@
         switch (this.kind) {
             case 0: {
                 k_2 compositionContext = (k_2) this.context;
-                // changedArg is unboxed on the next line only to enforce its type; its value is
-                // never used.
-                q0.k_2 composer = (q0.k_2) composerArg;
-                ((Integer) changedArg).intValue();
+                q0.k_2 composer = composerOf(composerArg, changedArg);
                 // The 1 bit is ORed onto the result of D here, while kind 4 and the default OR it
-                // into changed before D.
+                // into changed before D (see forcedFlags).
                 int flags = q0.q_2.D(this.changed) | 1;
                 compositionContext.c(this.primary, this.secondary, this.tertiary, composer, flags);
-                return n4.o_2.a;
+                break;
             }
             case 1:
                 // Kinds 1 to 3 pass changed and the unboxed changedArg through to the callee
@@ -78,19 +75,36 @@
             case 3:
                 return EditionUiKt.editionLicenseContent((String)this.context, (LicenseState)this.primary, (z4.c_2)this.secondary, (z4.a_2)this.tertiary, this.changed, (q0.k_2)composerArg, ((Integer)changedArg).intValue());
             case 4: {
-                q0.k_2 composer = (q0.k_2) composerArg;
-                ((Integer) changedArg).intValue();
-                n0.j_2.d((z4.a_2) this.primary, (g1.p_2) this.secondary, (x_2) this.tertiary, (k_2) this.context, composer, q0.q_2.D(this.changed | 1));
-                return n4.o_2.a;
+                q0.k_2 composer = composerOf(composerArg, changedArg);
+                n0.j_2.d((z4.a_2) this.primary, (g1.p_2) this.secondary, (x_2) this.tertiary, (k_2) this.context, composer, forcedFlags());
+                break;
             }
             // Reached by any kind other than 0 to 4, including negatives, with context cast to
             // a0_2 and tertiary to a z4.e_2.
             default: {
-                q0.k_2 composer = (q0.k_2) composerArg;
-                ((Integer) changedArg).intValue();
-                s0_2.b((a0_2) this.context, (o2_2) this.primary, (t4_2) this.secondary, (z4.e_2) this.tertiary, composer, q0.q_2.D(this.changed | 1));
-                return n4.o_2.a;
+                q0.k_2 composer = composerOf(composerArg, changedArg);
+                s0_2.b((a0_2) this.context, (o2_2) this.primary, (t4_2) this.secondary, (z4.e_2) this.tertiary, composer, forcedFlags());
+                break;
             }
         }
+        // Kind 0, kind 4 and the default all end here; kinds 1 to 3 return above.
+        return n4.o_2.a;
+    }
+
+    /**
+     * Casts composerArg for the kinds that return n4.o_2.a. changedArg is unboxed only to enforce
+     * its type; its value is never used by those kinds.
+     */
+    private static q0.k_2 composerOf(Object composerArg, Object changedArg) {
+        q0.k_2 composer = (q0.k_2) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
+    /**
+     * Flags passed by kind 4 and the default: the 1 bit is ORed into changed before D.
+     */
+    private int forcedFlags() {
+        return q0.q_2.D(this.changed | 1);
     }
 }
